The click helper in the test base claims to click "as a player's click would", but it reaches anything that carries the text. It clicks hidden labels and buttons, controls inside groups that take no touches, and disabled buttons, where it quietly does nothing. It also hands listeners a blank event with no stage, target or listener actor. Tests that drive the top-up screens cannot catch a control a player could not use, and cannot assert that one is unavailable. Clicks should fail loudly on unreachable controls, give listeners a realistic event, and let tests ask whether a control is clickable.

The base class drives screens through the static helper click, which finds the first Label or TextButton whose text equals the argument and then climbs from that actor towards the root. At the first actor that has any ClickListener, it calls clicked on every one of them with a new InputEvent() at 0,0. Both the search and the climb ignore the state of the actors. find walks every child regardless of isVisible, and nothing looks at Touchable or at whether a button is disabled. So the comment's promise that the click behaves as a player's would holds only for the happy path.

That gap matters for the way this class is used. The top-up card tests open a choice dialog, pick a carrier and an amount, then confirm with "Xác nhận". If a screen forgets to show a dialog, or leaves its confirm button disabled because a field was not filled, the test still "clicks" it. For a hidden label with a listener, the screen logic runs as if the player could see it. For a disabled TextButton, the Button's own ClickListener probably returns early on isDisabled, so no change event fires and click returns without complaint. The test then fails later with a confusing assertion about missing sends, or passes for the wrong reason.

The blank event is a second weakness. A listener that asks event.getListenerActor(), event.getTarget() or event.getStage() gets null and throws a NullPointerException from inside the helper. Screens commonly write listeners that way, for instance to find which row of a list was tapped. The coordinates 0,0 also put the click at the corner of the actor rather than on it.

I want click to keep its signature and its behaviour for reachable controls, and to add three things. First, it should only consider visible actors, and say plainly when the text exists only on hidden ones. Second, it should refuse actors a player cannot reach or use. Third, it should fire the listeners with an event that looks like the one the stage would deliver. Alongside that, tests need a way to assert that a control is not available without catching AssertionError, so I am adding a protected clickable(Group, String) that answers the same question click asks before it fires.

For the search, find gains a flag for visible only. When the flag is set, a hidden child is skipped together with everything under it, because a hidden group hides its whole subtree in scene2d. click first searches with the flag on, so that when the same text appears twice, once on a hidden actor and once on a shown one, the shown one is clicked, as a player's tap would land. Only when that finds nothing does it search again with the flag off. That second search exists purely to pick the message. "Viettel is hidden in [...]" tells the reader the control is there but not shown yet. "nothing shows Viettel in [...]" keeps its current wording for text that is absent altogether.

Reachability is checked by a private helper, blocked, which walks from the match up to the root and returns a short reason or null. An actor on the way that is not visible gives "is hidden". This covers a hidden dialog or tab above the group the test passed in, which find cannot see. An actor whose Touchable is disabled gives "is cut off from touches". I apply that rule to every ancestor and to the target itself when the target is a Group, because Group.hit in scene2d returns nothing at all for such a group. A plain Label with Touchable.disabled is not treated as blocked. A label laid over a button is usually made untouchable so that the tap goes through to the button behind it, and the climb to the listening parent already models that. Finally, any Disableable on the way that reports isDisabled gives "is disabled".

The disabled rule is deliberately stricter than scene2d. A ClickListener that a screen adds directly to a disabled button would still be called by a real tap. But a disabled control in this client means "not accepting input yet", and the screens probably react through change events that the disabled button swallows. So a loud "Xác nhận is disabled" is what a test wants. An edge worth checking is a match that is itself a disabled TextButton. blocked looks at the target before its parents, so the message names it directly.

I considered replacing the hand-made call with a real touchDown and touchUp through stage hit testing. That would need laid-out actors with real sizes. The stage here uses a mocked Batch and the screens are never acted or laid out in the tests, so hit testing would miss zero-sized actors and break tests that work today. Calling clicked directly stays. What improves is the event handed to it.

A private touchUp builds that event. Its type is InputEvent.Type.touchUp, its stage is the target's stage, its target is the matched actor and its listener actor is the actor owning the listeners. Pointer and button are 0, and the stage coordinates come from localToStageCoordinates on the listening actor. The local point passed to clicked is the centre of the listening actor, getWidth() / 2 and getHeight() / 2. For an actor that was never sized, that is still 0,0, exactly as today. For a sized one it is a point that isOver would accept. The event needs a Vector2, so com.badlogic.gdx.math.Vector2 is imported. Touchable and Disableable are imported as well. A fresh event is still built for each listener, as the current code builds a new one per call, so one listener cannot cancel or stop the event another sees.

The climb to the listening actor moves into a private listening helper that returns the nearest actor, from the target up, holding a ClickListener. click and clickable then share it. click keeps the rule that only that one actor's listeners are called, and keeps the "cannot be clicked" failure when nothing on the path listens. The order of the failures becomes: nothing shows or hidden, then blocked, then cannot be clicked. A reachable, enabled control with listeners goes through the same single pass over its listeners as before.

Two examples make the difference concrete. Take a cardGroup whose choice dialog holds a "Mobifone" label that setVisible(false) has hidden, with a ClickListener on its row table. Today click(cardGroup.choiceDialog, "Mobifone") finds the label, climbs to the table and runs the listener. With the new code the visible search finds nothing, the second search finds the label, and the test fails with "Mobifone is hidden in [...]". Now take a confirm TextButton "Xác nhận" that is shown but disabled. Today the call returns normally and nothing happens. With the new code blocked returns "is disabled" and the failure reads "Xác nhận is disabled", while clickable(dialog, "Xác nhận") returns false for a test that wants to assert exactly that.

texts is left as it is, still listing hidden labels too. Tests assert with contains on its result, and filtering it would change what those assertions see. The comment at the top of the file, and the javadoc of click, are updated so they no longer claim a blind click. The comment about the blank InputEvent at 0,0 is replaced, since that description stops being true.

The existing card tests are the first check of this work. Each control they click is probably shown and enabled at that moment, so they should pass unchanged. If one fails, it points at a screen that relied on the blind click. What a new test should pin down is: a hidden match fails with the hidden message; a visible twin of a hidden label is the one clicked; a disabled TextButton fails and clickable reports false; a listener reading getListenerActor() and getStage() gets the actors instead of null.

@@ -2,8 +2,9 @@
  * Base for tests that need libGDX and the client's services. startGdx brings up one headless
  * application for the JVM, and joinServices builds a fresh stage, asset loader and Configuration
  * before each test. Subclasses decode frames into dataStore, build screens onto stage, drive them
- * with click and read them back with texts. What the code under test alerts or sends is checked
- * through the Mockito mocks alert and connection.
+ * with click, which refuses controls that a player could not see, reach or use, ask clickable
+ * whether such a control is available, and read them back with texts. What the code under test
+ * alerts or sends is checked through the Mockito mocks alert and connection.
  */
 package game.client;
 
@@ -12,14 +13,17 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import game.client.api.cfg.Configuration;
@@ -119,43 +123,115 @@
 		return texts;
 	}
 
-	/** Clicks the first actor under the group that shows the text, as a player's click would. */
+	/**
+	 * Clicks the first visible actor under the group that shows the text, as a player's click
+	 * would. The click fails when the text is only shown by hidden actors, when the actor sits
+	 * under a hidden actor or is cut off from touches, or when it or a control around it is
+	 * disabled.
+	 */
 	protected static void click(Group group, String text)
 	{
-		Actor actor = find(group, text);
-		if(actor == null)
+		Actor target = find(group, text, true);
+		if(target == null)
+		{
+			// A hidden match is named as such, so the failure tells a control that is not shown
+			// yet from one that is not there at all.
+			if(find(group, text, false) != null)
+				throw new AssertionError(text + " is hidden in " + texts(group));
 			throw new AssertionError("nothing shows " + text + " in " + texts(group));
-		// The click listeners may sit on the label itself or on the table around it.
-		for(; actor != null; actor = actor.getParent())
-		{
-			// Only the nearest actor that has click listeners is clicked. Every ClickListener on
-			// it is called with a blank InputEvent at 0,0, which bypasses touch down, touch up and
-			// hit testing.
-			boolean clicked = false;
+		}
+		String blocked = blocked(target);
+		if(blocked != null)
+			throw new AssertionError(text + " " + blocked);
+		// The click listeners may sit on the label itself or on the table around it. Only the
+		// nearest actor that has click listeners is clicked.
+		Actor listening = listening(target);
+		// Reached when no actor from the match up to the root has a ClickListener.
+		if(listening == null)
+			throw new AssertionError(text + " cannot be clicked");
+		// Every ClickListener on it is called at the centre of that actor, with an InputEvent
+		// that carries the stage, the target and the listener actor as the stage would set them.
+		// Touch down, touch up and hit testing are still bypassed.
+		float x = listening.getWidth() / 2;
+		float y = listening.getHeight() / 2;
+		for(EventListener listener : listening.getListeners())
+		{
+			if(listener instanceof ClickListener)
+				((ClickListener) listener).clicked(touchUp(target, listening, x, y), x, y);
+		}
+	}
+
+	/** Whether click would reach the first visible actor under the group that shows the text. */
+	protected static boolean clickable(Group group, String text)
+	{
+		Actor target = find(group, text, true);
+		return target != null && blocked(target) == null && listening(target) != null;
+	}
+
+	/**
+	 * Why a player could not use the actor, or null when nothing stands in the way. Walks from the
+	 * actor up to the root: a hidden actor hides all it holds, a group that takes no touches
+	 * passes none to what it holds, and a disabled control accepts no click. A label that takes
+	 * no touches itself still lets the click through to the actors around it, as a label laid
+	 * over a button does.
+	 */
+	private static String blocked(Actor target)
+	{
+		for(Actor actor = target; actor != null; actor = actor.getParent())
+		{
+			if(!actor.isVisible())
+				return "is hidden";
+			if(actor.getTouchable() == Touchable.disabled && (actor != target || target instanceof Group))
+				return "is cut off from touches";
+			if(actor instanceof Disableable && ((Disableable) actor).isDisabled())
+				return "is disabled";
+		}
+		return null;
+	}
+
+	/** The nearest actor from the target up to the root that has a ClickListener, or null. */
+	private static Actor listening(Actor target)
+	{
+		for(Actor actor = target; actor != null; actor = actor.getParent())
+		{
 			for(EventListener listener : actor.getListeners())
 			{
 				if(listener instanceof ClickListener)
-				{
-					((ClickListener) listener).clicked(new InputEvent(), 0, 0);
-					clicked = true;
-				}
+					return actor;
 			}
-			if(clicked)
-				return;
-		}
-		// Reached when no actor from the match up to the root has a ClickListener.
-		throw new AssertionError(text + " cannot be clicked");
-	}
-
-	private static Actor find(Group group, String text)
+		}
+		return null;
+	}
+
+	/** A touch up of the first pointer and button on the target, as the listening actor sees it at x,y. */
+	private static InputEvent touchUp(Actor target, Actor listening, float x, float y)
+	{
+		InputEvent event = new InputEvent();
+		event.setType(InputEvent.Type.touchUp);
+		event.setStage(target.getStage());
+		event.setTarget(target);
+		event.setListenerActor(listening);
+		Vector2 stagePoint = listening.localToStageCoordinates(new Vector2(x, y));
+		event.setStageX(stagePoint.x);
+		event.setStageY(stagePoint.y);
+		event.setPointer(0);
+		event.setButton(0);
+		return event;
+	}
+
+	private static Actor find(Group group, String text, boolean visibleOnly)
 	{
 		for(Actor child : group.getChildren())
 		{
+			// When only visible actors count, a hidden child is passed over with all it holds, as
+			// a player sees none of them.
+			if(visibleOnly && !child.isVisible())
+				continue;
 			// Checks the child itself before its descendants, so a TextButton matches by its own
 			// text before its inner label is reached.
 			if(child instanceof Label && ((Label) child).getText().toString().equals(text) || child instanceof TextButton && ((TextButton) child).getText().toString().equals(text))
 				return child;
-			Actor found = child instanceof Group ? find((Group) child, text) : null;
+			Actor found = child instanceof Group ? find((Group) child, text, visibleOnly) : null;
 			if(found != null)
 				return found;
 		}
